Once a custom date range has been chosen for the transaction list, it overrides the period type in the shared filter. If the filter is written with another type from elsewhere, the list still shows the old range. Going through the period type change instead discards the range, so returning to the custom type means picking the days again. The list should follow the filter's type at all times, and the last chosen days should come back whenever the custom type is selected again. Those days should mean whole days in the device's current time zone.

The period for the transaction list comes from two pieces of state that can disagree. One is `periodType` in the shared filter, and the other is `customPeriod`, a nullable pair of `Date` values held privately in this repository. When `observePeriodModel` recomputes, it looks at the pair first. If the pair is there, the result is `AppPeriod.Custom`, and `filterParams.periodType` is not consulted at all. The filter's type matters only when the pair is null.

That works as long as every type change goes through `changePeriodType`, which sets `customPeriod` to null before it writes the filter. The filter is shared, though, and its `filter` property is writable, so another holder can probably write a different `periodType` directly. Nothing clears the pair in that case. The emission arrives, the combiner finds the stored range, and the list keeps a period that contradicts the filter.

The clearing causes the second problem. Because a non-null pair always wins, the only way to make a predefined type effective is to destroy the range. A user who looks at another period for a moment and then returns to the custom one has lost the chosen days. Calling `changePeriodType` with `CUSTOM` is worse still, since it discards the range and then yields `AppPeriod.Predefined` with the type `CUSTOM`, even if a perfectly good range was stored a moment before.

Both problems have the same cause, which is that the presence of the range doubles as the signal that it applies. I want the filter's type to be that signal and the stored days to be plain data. The combiner will use the days only if `filterParams.periodType` is `AppPeriodType.CUSTOM` and days have been stored. In every other case it falls through to the existing `Predefined` branch. Then `changePeriodType` has no reason to clear anything, and keeping the days is what makes them available again later.

An example shows the difference. Suppose the user picks 10 May 2019 and then 5 May 2019, so `monthOfYear` and `monthOfYearEnd` are both 4. The present code stores midnight starting 5 May and midnight starting 11 May, and the new code produces the same two instants in an unchanged time zone. Now let someone write the filter directly with a predefined type. Today the result is still `Custom` from 5 May to 11 May, whereas the new code gives `Predefined` with that type. If `changePeriodType(CUSTOM)` follows, the present code gives `Predefined(CUSTOM)`, while the new code gives `Custom` from 5 May to 11 May again.

I considered turning the stored range into a third source for `combineLatest`, so that a change to it would be observed directly. That would produce two emissions for one choice, one for the range and one for the filter, and the first of them would pair new days with an old type. Suppressing the extra emission would mean comparing models, and subscribers may rely on the repeats they get now. Writing the filter already triggers the recomputation, so I keep that mechanism and the rule that the days are stored before the filter is written.

Keeping the range for longer makes its representation matter more. A `Date` is a fixed instant, so the two midnights are tied to the time zone in force when the user picked the days. If the device is two hours ahead of UTC at that moment and later moves to UTC, the stored start for 5 May falls at 22:00 on 4 May local time. I will therefore store `LocalDate` values and convert them with `toDate()` when a model is built. The range then covers whole local days at the next filter or wallet emission after a zone change. I am not adding a trigger for the zone change itself.

A small private class, `CustomDays`, is the right place for this. It puts the two days in order and exposes a start and an exclusive end, so the one-day extension sits next to the conversion it belongs to. `chooseCustomPeriod` only builds the two dates and hands them over. I also mark the field `@Volatile`, because the combiner may run on a different thread from the setter, and the object it reads is immutable. The combiner takes the reference once into a local value, so it cannot mix the start of one choice with the end of another.

Some behaviour stays as it is. If the filter says `CUSTOM` and no days have been chosen, the result remains `Predefined(CUSTOM)`, because there is nothing better to offer. The days live only in memory, so they do not outlast this object. A missing wallet still throws `NoWalletError` before the period is considered. `TransactionsListPeriodFilterRepositoryImpl` extends this class, and the names and signatures of the overridden members do not change.

Tests should pin down the reversed pick from the example, a direct filter write with a predefined type after a custom choice, and a round trip through `changePeriodType` that returns to `CUSTOM` with the same days. One more should cover `CUSTOM` with nothing stored, and another should change the default time zone between choosing the days and the next emission. The callers of `changePeriodType` also deserve a check, because one that passes `CUSTOM` will now receive the earlier days instead of a predefined period.

@@ -1,8 +1,9 @@
 /*
- * Derives the transaction-list period from the shared FilterRepository and the current wallet,
- * with a stored custom range taking priority over the filter's period type. The two setters write
- * the filter, and that emission makes observePeriodModel recompute, so customPeriod has to be set
- * before the filter is written.
+ * Derives the transaction-list period from the shared FilterRepository and the current wallet.
+ * The filter's period type decides which period applies, and the days the user chose last are used
+ * only while that type is CUSTOM. The two setters write the filter, and that emission makes
+ * observePeriodModel recompute, so chooseCustomPeriod has to store the days before it writes the
+ * filter.
  */
 package hk.prinotor.app.transaction.list.model.repository
 
@@ -31,10 +32,12 @@
 ) : BasePeriodRepositoryImpl(periodBuilder), TransactionsListPeriodRepository {
 
     /**
-     * Start and end of a user-chosen range, where the end is the day after the last chosen day;
-     * null while a predefined type is in use.
+     * The days the user chose last, or null while none have been chosen. They apply only while the
+     * filter's period type is CUSTOM, and stay stored under any other type so that they are there
+     * again when CUSTOM returns.
      */
-    private var customPeriod: Pair<Date, Date>? = null
+    @Volatile
+    private var customDays: CustomDays? = null
 
     override val observePeriodModel: Flowable<BasePeriodModel> get() {
             // Re-evaluates whenever the filter or the current wallet emits; a missing wallet
@@ -45,12 +48,13 @@
                 BiFunction { filterParams: FilterParams, currentWallet: CurrentWallet ->
                     val wallet = currentWallet.wallet ?: throw NoWalletError()
 
-                    // customPeriod is read at emission time and is not observed itself, so a
-                    // change shows only after the next filter or wallet emission.
-                    val first = customPeriod?.first
-                    val second = customPeriod?.second
-                    val period = if (first != null && second != null) {
-                        AppPeriod.Custom(first, second)
+                    // customDays is read at emission time and is not observed itself, so newly
+                    // chosen days show only after the next filter or wallet emission. Under any
+                    // type but CUSTOM they are ignored, whoever wrote that type to the filter.
+                    val days = customDays
+                        .takeIf { filterParams.periodType == AppPeriodType.CUSTOM }
+                    val period = if (days != null) {
+                        AppPeriod.Custom(days.start, days.end)
                     } else {
                         AppPeriod.Predefined(filterParams.periodType)
                     }
@@ -66,9 +70,8 @@
         }
 
     override fun changePeriodType(periodType: AppPeriodType) {
-        // Cleared before the filter write below, so the resulting emission yields a Predefined
-        // period.
-        customPeriod = null
+        // customDays is left alone: the type written below decides whether it applies, and a later
+        // change back to CUSTOM picks up the same days again.
         val params = filterRepository.filter.copy(periodType = periodType)
         filterRepository.filter = params
     }
@@ -84,11 +87,26 @@
         // Converts the zero-based month to LocalDate's one-based month, e.g. 0 becomes 1, January.
         val from = LocalDate(year, monthOfYear + 1, dayOfMonth)
         val to = LocalDate(yearEnd, monthOfYearEnd + 1, dayOfMonthEnd)
-        // Orders the two days and adds one to the later, e.g. picking the 10th and then the 5th
-        // gives the 5th up to midnight starting the 11th, so both chosen days are covered.
-        customPeriod = minOf(from, to).toDate() to maxOf(from, to).plusDays(1).toDate()
-        // Writing CUSTOM emits the filter, which makes observePeriodModel pick up the range just
+        customDays = CustomDays(from, to)
+        // Writing CUSTOM emits the filter, which makes observePeriodModel pick up the days just
         // stored.
         filterRepository.filter = filter.copy(periodType = AppPeriodType.CUSTOM)
     }
+
+    /**
+     * A user-chosen range that covers both given days, which may come in either order, e.g. the
+     * 10th and then the 5th give the 5th up to midnight starting the 11th. It keeps calendar days
+     * and converts them on each read, so the range follows the device's current time zone.
+     */
+    private class CustomDays(day: LocalDate, otherDay: LocalDate) {
+
+        private val firstDay: LocalDate = minOf(day, otherDay)
+        private val lastDay: LocalDate = maxOf(day, otherDay)
+
+        /** Start of the first chosen day. */
+        val start: Date get() = firstDay.toDate()
+
+        /** Start of the day after the last chosen day. */
+        val end: Date get() = lastDay.plusDays(1).toDate()
+    }
 }
